On the last step of a first-aid guide the button row simply vanishes. The user then has to press back through every earlier step to leave the guide. Guides should be able to end with an optional closing button on the final step that closes the whole guide at once. Guides whose final step defines no button text should look and behave exactly as they do today.

The button row is bound in the last branch of getView. It always attaches a listener that opens FirstAidInfoStepActivity for step + 1, and the launcher's callback passes a RESULT_OK back by calling setResult(RESULT_OK) and finishAfterTransition on the hosting activity. So a chain already exists: if any step finishes with OK, every earlier step finishes with it. Nothing on the final step can start that chain, though. When step is not below numOfSteps, the row and the button are both set to GONE, and getStepButtonResId is never read. The user is left at the bottom of the guide with only the back key, one step at a time.

I want the final step to offer a closing button that starts the existing OK chain. Its label needs a home, and the naming scheme already gives one: getStepButtonResId builds "…_step" + step + "_button" for every known type. A content author can opt in by defining that string for the last step, and nothing new has to be invented. getIdentifier returns 0 when the string is missing, and the method returns null for an unknown type. In both cases the row stays hidden exactly as now. I prefer this to a fixed closing label for every guide, because a fixed label would change every existing guide at once and force a new string resource into all of them.

Two things change. In onClick, when step >= numOfSteps, the listener sets RESULT_OK on the hosting activity and calls finishAfterTransition instead of building the intent. That is the same pair of calls b() makes, so the previous step's callback sees OK and finishes too, and the chain carries on down. In the visibility block, the last step now reads the button id. A non-zero id sets the text and makes both the button and the row VISIBLE. Otherwise the old GONE branch runs. The steps before the last keep their unchanged branch. The javadoc on getStepButtonResId says the label is read only while a later step exists, which becomes false, so I correct it along with the comment above the visibility block. The separator logic at the end of getView needs no change. For a visible row it already sets the line to INVISIBLE.

Take BEZVEDOMI with numOfSteps 7. At step 7 the present code hides row 5 and never looks anything up. With the change it looks up "firstaid_inthelp_info_bezvedomi_step7_button". If that string exists, the row shows it, and a tap finishes step 7 with OK, which in turn finishes steps 6 down to 1. If the string does not exist, the id is 0 and the row stays GONE, as today. At step 3 of the same guide nothing differs: the button is labelled from the step3 string and opens step 4.

A test should pin down three cases. A last step without a button string keeps row 5 GONE. A last step with one shows the button, and a click sets RESULT_OK and finishes the activity without launching an intent. A middle step still launches step + 1 with type and numOfSteps carried along. A step past numOfSteps is treated like the last step, which the condition step >= numOfSteps covers.

@@ -271,8 +271,8 @@
     }
 
     /**
-     * Same scheme with "_button" appended. It supplies the label of the next-step button, which is
-     * read only while a later step exists.
+     * Same scheme with "_button" appended. It supplies the label of the next-step button while a
+     * later step exists, and on the last step the label of an optional closing button.
      */
     private Integer getStepButtonResId() {
         String name = null;
@@ -610,6 +610,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (step >= numOfSteps) {
+                        // No next step: the closing button ends the guide. RESULT_OK makes every
+                        // earlier step finish as well through its own result callback.
+                        fragment.setResult(Activity.RESULT_OK);
+                        fragment.finishAfterTransition();
+                        return;
+                    }
                     Intent intent = new Intent(fragment, FirstAidInfoStepActivity.class);
                     intent.putExtra("type", type);
                     // Step 2 of 5, for example, opens step 3 with numOfSteps still 5, so the next
@@ -631,11 +638,17 @@
                     }
                 }
             });
-            // The last step, where step equals numOfSteps, hides both the button and its row,
-            // because no next step exists. The listener is still attached, but the view is gone.
+            // On the last step, where no next step exists, the button becomes a closing button if
+            // a "_button" string is defined for that step; getIdentifier gives 0 when it is not.
+            // Without such a string both the button and its row are hidden.
+            Integer closeResId = step < numOfSteps ? null : getStepButtonResId();
             if (step < numOfSteps) {
                 button.setText(getStepButtonResId());
                 button.setVisibility(View.VISIBLE);
+            } else if (closeResId != null && closeResId != 0) {
+                button.setText(closeResId);
+                button.setVisibility(View.VISIBLE);
+                v.setVisibility(View.VISIBLE);
             } else {
                 v.setVisibility(View.GONE);
                 button.setVisibility(View.GONE);
